Each drag step in the drag detector asks the view for its window location, display metrics, matrix, scale, edges and size twice. The scroll callback runs these queries and throws the results away, then translate runs them again for its log line. Translate also routes its running total through a reassigned parameter and a state variable that never changes. The drag path should do only what it needs: read the view's geometry once per step, for the log, and then add the offset to the running totals. The translation applied to the view and the log output must stay exactly as they are.

Today a drag reaches onScroll. Before it calls translate, onScroll runs a long series of view queries: getLocationInWindow into a fresh array, getResources().getDisplayMetrics(), getMatrix(), getScaleX and getScaleY, getLeft, getTop and getRight, a mapPoints on a throwaway array, and getWidth and getHeight. None of the results is stored or compared. After that it negates the distances and calls translate, which runs almost the same series again, this time keeping the values for the ChannelLogger line. So every scroll event measures the view twice, and the first measurement does nothing. Someone reading onScroll has to work out that those lines are inert before they reach the only line that matters.

The cause looks like copy and paste. The measurement prologue of translate was repeated in onScroll, most likely while the translation maths was being debugged, and the assignments were later dropped there without dropping the calls. All of these calls are plain getters on View and Resources. mapPoints writes only into the array it is given, and that array is new and unreferenced. Removing the block from onScroll therefore changes nothing the user can observe. onScroll keeps its comment on the sign convention, the call to translate with negated distances, setting scrolled to true, and returning false.

Inside translate the same leftover shows up in smaller form. A bare view.getResources().getDisplayMetrics() statement discards its result, which is the same dead call as in onScroll. There is also an int state that is set to 0, never touched, and returned. Only those two things go. Every value that feeds the log line (xy, matrix, s, ss, the edges, originX and originY, aL and aR, and the rest) stays exactly as it is, so the log text is unchanged character for character. I considered a bolder step: pulling the whole measurement and log block into its own helper so that both callers share one definition. But onScroll never needed the measurements, so there is nothing to share. Moving forty lines for that would only churn the file.

The tail of translate reassigns its parameter: x = getTranslateX() + x, then translateX = x, then it passes x to setTranslationX. Meanwhile translateY is accumulated directly. The two axes are written differently for the same operation. The simpler form is translateX += x and translateY += y, then setTranslationX(translateX) and setTranslationY(translateY). That gives both axes the same shape and stops the parameter from silently changing meaning partway through the method. getTranslateX() only returns the field, so reading the field directly is equivalent. The example comment still holds: translateX 10 and x -4 give 6, so the view is drawn 6 px right of its layout position.

Here is a concrete case. Take a view whose running totals are translateX 10 and translateY 3, and a scroll event with distanceX -5 and distanceY 2. Today, onScroll measures the view and discards everything, then calls translate(5, -2). Translate measures again, logs with t1:10.0 and offsetX:5.0, sets x to 15, stores translateX 15 and translateY 1, and applies 15 and 1 to the view. After the change, onScroll calls translate(5, -2) straight away. Translate measures once, logs the same text with t1:10.0 and offsetX:5.0, and accumulates to 15 and 1. The view gets the same translation and the method still returns 0.

The public signature stays the same. The helper class that drives this detector calls translate(dx, dy) directly and ignores the int it returns. It also calls onTouchEvent and isScrolled. So translate keeps returning int and now returns the literal 0. I note in its Javadoc that the result is always 0, so that nobody mistakes it for a status. The fields, the constructors, the proxy and onTouchEvent stay as they are.

One edge case needs thought. The log line reads getTranslateX() before accumulation, and that must keep happening. The accumulation stays after the log call, so t1 and t2 still show the total before this step. A NaN or infinite offset accumulates the same way under both forms, because += on a float gives the same result as the explicit sum. The Matrix import is still used by translate, so the imports stay as they are.

A test should send a down event, two move events and an up event through onTouchEvent on a view with a known layout. It should then check that getTranslateX and the view's translationX and translationY equal the negated sum of the scroll distances, and that isScrolled is true between the moves and false after ACTION_UP. A second case should call translate(6, -4) directly, twice, and expect translateX 12 and translateY -8, with the view's translation matching.

@@ -87,15 +87,12 @@
 
     /**
      * Adds the offset to the accumulated translation and applies it to the view; the bounds
-     * measured before the log call feed only the log.
+     * measured before the log call feed only the log. Always returns 0.
      */
     public int translate(float x, float y) {
 
-        int state = 0;
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-
-        view.getResources().getDisplayMetrics();
 
         Matrix matrix = view.getMatrix();
         float s = view.getScaleX();
@@ -139,12 +136,11 @@
 
         // For example, translateX 10 and x -4 give 6, so the view is drawn 6 px right of its
         // layout position.
-        x = getTranslateX() + x;
-        translateX = x;
-        translateY = translateY + y;
-        view.setTranslationX(x);
+        translateX += x;
+        translateY += y;
+        view.setTranslationX(translateX);
         view.setTranslationY(translateY);
-        return state;
+        return 0;
     }
 
     @Override
@@ -169,24 +165,6 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-
-        view.getResources().getDisplayMetrics();
-
-        Matrix matrix = view.getMatrix();
-        view.getScaleX();
-        view.getScaleY();
-
-        view.getLeft();
-        view.getTop();
-        view.getRight();
-
-        matrix.mapPoints(new float[]{0, 0});
-
-        view.getWidth();
-        view.getHeight();
 
         // The framework gives distance as previous minus current position, so a finger moving 5 px
         // right arrives as distanceX -5 and is negated into +5.
